Web page URLs that carry a fragment lose the parameters we add to them. The language, theme and business parameters go on the very end of the string, after the "#", so they never become part of the query and the server does not receive them. A URL that ends in a bare "?" is also handled wrongly: it gets a second "?", which spoils the name of the first parameter.

The added parameters should always land in the query, correctly separated, with any fragment kept intact at the end. URLs without a fragment or a bare "?" must come out exactly as they do today, as must empty or unparseable input.

Both append methods work the same way today. They parse the input with java.net.URL, ask it for the query, copy the whole input into a StringBuilder, add "&" or "?" depending on whether the query is empty, and then add the parameters. The parsed URL only decides the separator. The position is always the end of the string, and that is right only when the string ends with its path or its query.

A fragment breaks that assumption. Take an address ending in /page#top with language code en. The query is null, so the present lines choose "?" and produce /page#top?_lang=en&_theme=1. Everything after the first "#" is fragment, so the query is still empty and the fragment has become top?_lang=en&_theme=1. A browser does not send the fragment to the server, so the language never arrives, and an anchor called top no longer matches either.

It is no better when a query is already there. For /page?a=1#top the query is a=1, so "&" is chosen and the result is /page?a=1#top&_lang=en&_theme=1. Here the separator is the right one for the query, but it is placed in the wrong component. That tells me the choice of separator and the place of insertion have to be worked out against the same piece of text, namely whatever stands before the "#".

The bare question mark is a second slip in the same decision. For /page? the query is an empty string rather than null, and TextUtils.isEmpty treats the two alike. The present lines therefore add another "?" and give /page??_lang=en&_theme=1. The query then starts with a question mark, and the first parameter is named ?_lang instead of _lang, so a page looking for _lang finds nothing. With no query at all a "?" is needed, with an empty one nothing is needed, and with a filled one an "&" is needed.

My plan is to let each method build only its own parameter text and to hand the placement to one private helper. The helper cuts the input at the first "#", puts the separator and the parameters after the first part, and puts the fragment back, "#" included. A second small helper picks the separator from the part before the fragment. The rule then exists once, which matters because the two methods carry the same faulty placement now and would otherwise need the same correction twice.

I considered Uri.Builder with appendQueryParameter, since android.net.Uri is already used in this class. It would deal with the fragment, but it also encodes the values it is given, whereas these methods append them raw. The language code is probably plain letters, so the difference may never show, but I do not want a placement fix to alter how values are written. Rebuilding the address from the pieces of java.net.URL has a similar drawback, because it risks normalising parts of the input that should pass through untouched. Cutting the string leaves every original character as it is.

The java.net.URL construction stays, now purely as a check. Input it cannot parse throws before the variable is reassigned, the catch prints the stack trace, and the input comes back unchanged, just as now. The language code is still fetched after that check, so the order of events in the first method is the same. The empty-input return above the try block is not affected.

With the new lines /page#top gives /page?_lang=en&_theme=1#top, /page?a=1#top gives /page?a=1&_lang=en&_theme=1#top, and /page? gives /page?_lang=en&_theme=1. For the business method with type 2 and language id, /page#top gives /page?_businessType=2&_lang=id&_show-third-party=1#top. Plain addresses keep their output: /page still takes "?" and /page?a=1 still takes "&".

A question mark inside the fragment needs care, as in /page#/home?x=1. The separator must not be chosen from that one, and because the search runs only on the text before the "#", it finds no query and uses "?". A query that already ends in "&" still gets another "&" as it does now; the empty pair is harmless and I leave it alone. A null language is still written as the text null, because that is a separate question from where parameters belong.

One consequence has to be checked. A page that routes by its fragment, with something like #/home, could have scripts that read _lang from the fragment, where it lands today. Such a page would have to read the real query instead. The callers pass fixed page addresses for things like the week diamond page, account deletion and the end-of-live page, so it is enough to see whether any of those contains a "#". The method names and signatures do not change, so no caller needs touching.

Some comments become untrue and have to follow: the header's account of how the separator is chosen, and the examples that say what a result ends with or what is appended. Tests should pin both methods for a plain path, a filled query, a bare "?", a fragment alone, a query with a fragment, a bare "?" followed by a fragment, and a fragment containing its own "?". Unparseable and empty input belong there too, to hold the unchanged results in place.

@@ -1,8 +1,8 @@
 /*
  * Helpers for web view URLs: an origin check, a script function name check, and appending the
- * language, theme and business query parameters. The append methods only look at whether the URL
- * already has a query to choose "?" or "&". They return "" for empty input and the input unchanged
- * when java.net.URL cannot parse it.
+ * language, theme and business query parameters. The append methods put the parameters at the end of
+ * the query, before any fragment, and choose the separator from the query already there. They return
+ * "" for empty input and the input unchanged when java.net.URL cannot parse it.
  */
 package com.dallevex.nimogameassist.live.web;
 
@@ -41,6 +41,10 @@
         return name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$.]*");
     }
 
+    /**
+     * Adds the current language code and the theme to the query of url. A fragment stays at the
+     * end of the result.
+     */
     public static String appendLangParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -50,18 +54,14 @@
 
             // Throws MalformedURLException for input such as a string with no scheme; the catch
             // then returns the input unchanged.
-            URL inputUrl = new URL(url);
-            String query = inputUrl.getQuery();
-            boolean hasQuerys = !TextUtils.isEmpty(query);
-            StringBuilder sBuilder = new StringBuilder(url);
-            sBuilder.append(hasQuerys ? "&" : "?");
-            sBuilder.append("_lang=");
-            // Example: for a url whose query is a=1 and language code en, the result ends with
-            // "?a=1&_lang=en&_theme=1"; the theme is always 1.
+            new URL(url);
+            StringBuilder sBuilder = new StringBuilder("_lang=");
+            // Example: for a url whose query is a=1 and language code en, the result has the query
+            // "?a=1&_lang=en&_theme=1", then the fragment if there is one; the theme is always 1.
             sBuilder.append(SystemUtil.getLanguageCode());
             sBuilder.append("&_theme=");
             sBuilder.append(1);
-            url = sBuilder.toString();
+            url = insertIntoQuery(url, sBuilder.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +70,7 @@
     }
 
     /**
-     * 追加参数
+     * 追加参数，位置在查询部分末尾、# 片段之前
      */
     public static String appendBusinessParams(String url, long businessType, String lang) {
         if (TextUtils.isEmpty(url)) {
@@ -78,24 +78,45 @@
         }
 
         try {
-            URL inputUrl = new URL(url);
-            // Same query test as appendLangParams, but the language comes from the caller; a null
+            new URL(url);
+            // Same placement as appendLangParams, but the language comes from the caller; a null
             // lang is appended as the text null.
-            boolean hasQuerys = !TextUtils.isEmpty(inputUrl.getQuery());
-            StringBuilder sBuilder = new StringBuilder(url);
-            sBuilder.append(hasQuerys ? "&" : "?");
-            sBuilder.append("_businessType=");
+            StringBuilder sBuilder = new StringBuilder("_businessType=");
             sBuilder.append(businessType);
             sBuilder.append("&_lang=");
             sBuilder.append(lang);
-            // Example: businessType 2 and lang id on a url without a query append
+            // Example: businessType 2 and lang id give a url without a query the query
             // "?_businessType=2&_lang=id&_show-third-party=1".
             sBuilder.append("&_show-third-party=").append(1);
-            url = sBuilder.toString();
+            url = insertIntoQuery(url, sBuilder.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return url;
     }
+
+    /**
+     * Puts params, a ready "name=value&name=value" text, at the end of the query of url.
+     */
+    private static String insertIntoQuery(String url, String params) {
+        // Everything from the first "#" on is the fragment and has to stay last.
+        // Example: "/page?a=1#top" and "b=2" give "/page?a=1&b=2#top".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + params + fragment;
+    }
+
+    /**
+     * The text needed between base, a url without its fragment, and a further parameter.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // A bare "?" at the end already opens the query, so nothing more is needed.
+        return queryStart == base.length() - 1 ? "" : "&";
+    }
 }
